Hovering a symbol in a Java editor shows nothing when source is the first requested hover flavor but no source preview can be built, even if documentation was requested as well. The hover should instead move on to the remaining requested flavors, so the user still gets documentation where it exists. Successful source previews, and hovers that request only source, should behave as they do now.

The source branch of getHover looks up the symbol, takes its source element and asks JavaCodePeek.createCodePeek for a preview. That call can evidently come back null, because the code guards setAutohide with a null check. The return statement sits outside that guard, though, so a null preview is returned as the final answer. The loop over flavors ends there, and a doc flavor later in the list never gets its turn. The existing comment says exactly this. A symbol with no source element at all behaves differently: it drops out of the nested conditions and the loop carries on. Two ways of having no source to show therefore lead to two different results.

Take a list holding source and then doc, with a symbol whose source element is present but for which createCodePeek gives null. The present lines return null and no hover appears. With the new lines the source branch finishes without returning, the next pass reaches the doc check, and a documentation popup can be built if there is content for it. If createCodePeek gives a real Peek for the same list, both versions set autohide to true and return that Peek, so documentation never displaces a working source preview.

The simplest cure is to return only when there is something to return. I considered showing documentation directly whenever the source preview fails, whatever was asked for. I decided against it because the flavor list is the caller's statement of what is wanted, and a request for source alone should not produce a different kind of popup. With only source in the list, a null preview still ends in null. Letting the loop continue also keeps the order of the list as the order of preference, with no extra state to carry between passes.

The current branch nests four conditions and tests the source element twice. Since the point is to give every "nothing to show" case the same outcome, I flatten it: the source element is null when the symbol is null, the preview is null when the source element is null, and a single check decides whether to return. createCodePeek is still never called with a null element. The method comment should state the rule as well, since callers and later maintainers need to know that flavors are tried in order and that null means none of them gave a hover. JavaAddin creates the plugin with its no-argument constructor, and nothing here affects that.

A test should pin down source followed by doc with a null preview, expecting the documentation hover, and the same list with a working preview, expecting the source Peek. Source alone with a null preview should give null. The visible effect is that some symbols that showed nothing now show documentation; how often that happens depends on when createCodePeek declines, which still has to be checked.

@@ -55,7 +55,10 @@
     return null;
   }
   /**
-   * Retrieve flavored hover - for source and docs
+   * Retrieve flavored hover - for source and docs.
+   * The flavors are tried in list order and the first one that has something
+   * to show wins. A flavor without content leaves the symbol to the flavors
+   * that follow it; null is returned when none of them gives a hover.
    * @param editorPane editor pane to consider
    * @param flavors hover flavors to consider
    * @param offset offset in editor
@@ -82,24 +85,14 @@
         JavaElement jhType = browseSupport.getBrowseSymbolAtOffset(codeEditor, offset);
 
         // need source location peek
-        if (jhType != null)
+        SourceElement se = (jhType != null) ? jhType.getSourceElement() : null;
+        Peek peek = (se != null) ? JavaCodePeek.createCodePeek(editorPane, se, rect) : null;
+        // Return only a real peek. Without one the loop goes on, so that a doc flavor that
+        // follows can still show something.
+        if (peek != null)
         {
-
-          if (jhType.getSourceElement() != null)
-          {
-            SourceElement se = jhType.getSourceElement();
-            if (se != null)
-            {
-              Peek peek = JavaCodePeek.createCodePeek(editorPane, se, rect);
-              // A null peek is still returned. That ends the loop with no hover, even if a doc
-              // flavor follows.
-              if (peek != null)
-              {
-                peek.setAutohide(true);
-              }
-              return peek;
-            }
-          }
+          peek.setAutohide(true);
+          return peek;
         }
       }
       if (flavor == HoverFlavor.getFlavor("doc"))
